The prize list always handles a row's pay, claim or logistics button by opening a fixed screen, so the screen hosting the list cannot react to those taps or handle them differently. The host should be able to take over an action when it wants to, and otherwise leave the current routing in place.

Today the row's go-pay callback goes straight to dispatchAction inside a try block. For "待支付" or "待领取" it opens /app/points_book, and for "查看物流" it opens /app/expressInfo. Any other action does nothing. The adapter is the only place that sees these taps. A hosting fragment that wants to refresh the list after a claim, confirm a payment first, or open a different screen has no way in, short of copying the adapter.

I want an optional listener that the host can register. It receives the action string and the PirzeBean, and returns whether it consumed the action. Returning true skips routing. Returning false, or registering no listener at all, keeps today's behaviour. I prefer this to a plain notification fired after navigation, because a notification cannot stop the route. I also prefer it to making dispatchAction overridable, because subclassing an adapter only to change one tap is clumsy. The action string is passed exactly as the button label, because dispatchAction already branches on those labels, so the host can use the same checks.

The listener call goes inside the existing try block, so an exception thrown by the host is printed and not rethrown, the same as one from routing. The comment above the callback needs rewording to say this, and the class header, which says the callback goes through dispatchAction, needs the same correction. A null action now reaches the listener first. If the listener does not consume it, dispatchAction throws as before and the exception is caught as before. The fragment that builds this adapter sets no listener, so it is unaffected. A test should check three things: with no listener, a tap still navigates; with a consuming listener, no navigation happens; with a non-consuming listener, navigation happens after the listener is called.

Example: a row with status "1" and orderType "0" shows "待支付". Today tapping it always opens /app/points_book. With a listener that returns true for "待支付", nothing is routed and the host handles it. A row with status "3" has an empty label, so its tap passes "". The listener sees "" and can handle it. If it returns false, dispatchAction matches nothing, as now.

@@ -1,7 +1,8 @@
 /*
  * Lists won prizes, each rendered by a PointsProductItem that is itself the row view. Binding
  * fills in prices, time, order number and the discount from item price versus winning price, then
- * picks the action button label from status and orderType. The item's action callback goes through
+ * picks the action button label from status and orderType. The item's action callback is offered
+ * to an optional host listener first; unless that listener consumes it, it goes through
  * dispatchAction, which sends pay or claim to the booking screen and logistics to the express
  * screen.
  */
@@ -29,6 +30,19 @@
 public class PrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private Context mContext;
    private List<PirzeBean> data;
+   private OnPrizeActionListener actionListener;
+
+   /**
+    * Lets the host screen handle a row's action itself. Returning true stops the adapter from
+    * routing; returning false lets the booking or express screen open as usual.
+    */
+   public interface OnPrizeActionListener {
+      boolean onPrizeAction(String action, PirzeBean prize);
+   }
+
+   public void setOnPrizeActionListener(OnPrizeActionListener listener) {
+      this.actionListener = listener;
+   }
 
    public PrizeAdapter(Context mContext, List<PirzeBean> data) {
       this.data = data;
@@ -58,12 +72,16 @@
       // same value is sent to both target screens.
       productItem.setTextSaveDiscount(NumberUtil.calcDiscountRate(prize.getItemPrice(), prize.getWinPrice()));
 
-      // Any exception thrown while routing, including one from a null action, is printed and not
-      // rethrown.
+      // The host's action listener, if set, sees the action first and may consume it; otherwise
+      // the action is routed. Any exception thrown while handling or routing, including one from a
+      // null action, is printed and not rethrown.
       productItem.setOnGoPayClick(new PointsProductItem.OnGoPayClickListener() {
          @Override
          public void onGoPay(String action) {
             try {
+               if (actionListener != null && actionListener.onPrizeAction(action, prize)) {
+                  return;
+               }
                dispatchAction(action, prize);
             } catch (Exception exception) {
                exception.printStackTrace();
